When the downloads screen has finished loading and there is nothing to offer, it draws a list of zero rows and leaves the area under the top bar blank. Someone looking at it cannot tell an empty catalogue from a screen that is still working or has broken. Please have the screen say, in a short heading and one explanatory sentence, that there are no apps or ringtones right now. It should appear only when loading is over, no error is being reported and there are no items. The list, its error display and its action should keep working as they do.

The content function takes its row count straight from the items state, so an empty list gives a `size` of 0 and `renderList` is called with 0. The only other thing it passes along about the state of the screen is a `ScreenError` wrapping the latest error, which may be null. With no rows and no error, nothing in this function produces any text for the user to read.

Three situations share the value 0 here: a load still running, a load that failed, and a load that finished with nothing to show. The failure is already passed on through the `ScreenError`. The running load is exposed by the view model as `loading`, but the content function does not collect it, so it cannot separate the first situation from the third. That missing distinction is the root of the problem, and the message cannot be shown honestly without it.

So I collect `loading` next to the other states and derive one boolean, `showEmptyMessage`, from three facts: `size` is 0, the error is null, and loading is false. To avoid reading the error state in two places, I pull its value into a local `error` and use that both for the `ScreenError` and for the condition. The `ScreenError` still receives the same value and the same `true`.

Take items empty, error null and loading false. Today `renderList` gets 0 and a `ScreenError` built from null, and the function draws no explanation. With the new condition `showEmptyMessage` is true, the message is drawn, and `renderList` still gets 0 with the same kind of `ScreenError`. Now take three items, error null and loading false: `size` is 3, the condition is false, and `renderList` gets 3 as before with no message beside it.

The obvious alternative is to pass a count of 1 when there are no items and let the row function draw the message. I reject that because the row function is a `StateBinder` that captures the items state, and it would probably look up an element that does not exist. Teaching it about a fake row means changing a class elsewhere for something this screen can decide by itself. Adding a special item kind has a similar cost and mixes presentation into the data.

Another option is to draw the message instead of the list. That is tempting but loses something: the list carries the `ScreenError` and the action, and an empty screen is where a user is most likely to want that action. I therefore keep the `renderList` call unconditional and emit the message just ahead of it. If the surrounding container stacks its children vertically, the message sits above the list; if it overlays them, the list has no rows to cover the text. I expect both to look right, but whether the list paints a background of its own still has to be checked on a device.

The message has two pieces of text, a bold heading and a plain sentence, and I do not want their arrangement to depend on the parent. `renderEmptyDownloads` therefore builds its own column, full width with padding of 16 and 8, and draws both texts with `renderDayCell`. It is private and takes only the composer, since its wording is constant. It has no parameters to compare and does not need its own restart lambda, because the enclosing function already runs again when the states it reads change.

Because the message comes and goes, the branch needs its own groups. I give the shown and hidden cases separate `g0` keys, each closed by `r(false)`, so that the composer can tell them apart when loading ends or items arrive. The column is closed with `r(true)` inside the helper, which leaves the group balance intact before `renderList` runs. The wording sits in two constants at the top of the class. The class comment also needs care: it says every function builds change flags and attaches a lambda, which is not true of the new helper, so I note the exception there.

The edge case I care about most is timing. With loading true and no items, the message stays hidden, so a first load does not claim the catalogue is empty. If the view model starts with loading false before its first request begins, there could be a brief flash of the message; that depends on its initial values and still has to be checked. An error with no items also hides the message, so the user never reads that nothing is available when the truth is that the request failed.

A test should pin down the four combinations that matter: empty and idle shows both texts, empty and loading shows neither, empty with an error shows neither, and a non-empty list shows neither. It should also move from empty to populated within one composition and check that the message disappears while the list receives the new count. Nothing changes for callers, since `renderDownloadsContent` keeps its parameters, and the router and dispatcher that call it pass what they already pass.

@@ -2,10 +2,12 @@
  * Draws the downloads screen as composable functions that hand work down a chain.
  * renderDownloadsScreen resolves a DownloadsViewModel when needed and shows a top bar titled "Apps
  * & Ringtones". renderDownloadsContent turns the view model's items and error, plus the alerts,
- * into a list. renderDownloadItem picks a row renderer from each item's kind, and renderRingtone
- * or renderAppStoreApp draws that row. Each function builds an int of change flags from its
- * parameters, skips its body when those flags allow, and at the end gives the object from v() a
- * lambda built from the same arguments.
+ * into a list, and has renderEmptyDownloads draw a short message ahead of it when there is nothing
+ * to offer. renderDownloadItem picks a row renderer from each item's kind, and renderRingtone
+ * or renderAppStoreApp draws that row. Except for renderEmptyDownloads, which has no inputs to
+ * compare, each function builds an int of change flags from its parameters, skips its body when
+ * those flags allow, and at the end gives the object from v() a lambda built from the same
+ * arguments.
  */
 package edu.torneto.downloads;
 
@@ -59,6 +61,10 @@
 import java.util.List;
 
 public abstract class DownloadsComposables {
+    // Wording of the message drawn by renderEmptyDownloads.
+    private static final String EMPTY_DOWNLOADS_TITLE = "Nothing to download right now";
+    private static final String EMPTY_DOWNLOADS_BODY = "Apps and ringtones will appear here when they are available.";
+
     public static final void renderDownloadsScreen(DownloadsViewModel downloadsViewModel, g60.k_2 function, x3.l composer, int i) {
         function.getClass();
         x3.o_2 composerImpl = (x3.o_2) composer;
@@ -124,13 +130,19 @@
             x0_2 collectFlowAsState = wx.i_2.h(alertsViewModel.getAlerts(), composerImpl);
             x3.q2_2 collectFlowAsState2 = wx.i_2.h(downloadsViewModel.items, composerImpl);
             x3.q2_2 collectFlowAsState3 = wx.i_2.h(downloadsViewModel.error, composerImpl);
+            x3.q2_2 collectFlowAsState4 = wx.i_2.h(downloadsViewModel.loading, composerImpl);
             // The count handed to renderList is the items list's current size, so an empty list
             // gives 0.
             int size = ((List) collectFlowAsState2.getValue()).size();
             o2.h_2 spacing = o2.j_2.g(16);
             // The latest error value, null when there is none, is wrapped with true into the
             // ScreenError passed to renderList.
-            ScreenError screenError = new ScreenError((Throwable) collectFlowAsState3.getValue(), true);
+            Throwable error = (Throwable) collectFlowAsState3.getValue();
+            ScreenError screenError = new ScreenError(error, true);
+            // An empty list only means "nothing to offer" once loading is over and no error is
+            // being reported.
+            boolean loading = ((Boolean) collectFlowAsState4.getValue()).booleanValue();
+            boolean showEmptyMessage = size == 0 && error == null && !loading;
             boolean i3 = composerImpl.i(downloadsViewModel);
             Object remembered = edu.torneto.osumobile.R();
             r0_2 composerEmpty = x3.k_2.a;
@@ -162,6 +174,16 @@
                 obj4 = stateBinder;
             }
             g60.k_2 function = (g60.k_2) obj4;
+            // The message is drawn ahead of the list rather than instead of it, so the list's
+            // action stays available; the two branches use distinct g0 keys.
+            if (showEmptyMessage) {
+                composerImpl.g0(516309120);
+                renderEmptyDownloads(composerImpl);
+                composerImpl.r(false);
+            } else {
+                composerImpl.g0(516309840);
+                composerImpl.r(false);
+            }
             // The list is driven by spacing 16, the ScreenError, the action and the per-item
             // function; 196608, 8 and 5086 are flag words for this call.
             CursorUtil.renderList(size, null, null, null, spacing, null, null, false, null, screenError, action, function, composerImpl, 196608, 8, 5086);
@@ -172,6 +194,32 @@
         if (v != null) {
             v.d = new ScreenDispatcher(downloadsViewModel, alertsViewModel, alertsNavigationDelegate, downloadsLinkHandler, i, 25);
         }
+    }
+
+    /**
+     * Draws the message for an empty downloads list as a padded, full-width column holding a bold
+     * heading and one sentence. It runs inside the caller's group and attaches no lambda to v().
+     */
+    private static final void renderEmptyDownloads(x3.o_2 composerImpl) {
+        m4.s_2 modifier = k2_2.d(t1_2.t(m4.p_2.v, 16, 8), 1.0F);
+        o2.z columnPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        f4.k_2 columnLocals = composerImpl.m();
+        m4.s_2 columnMaterialized = x.b_2.u(modifier, composerImpl);
+        m5.i_2.m.getClass();
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(m5.h_2.b);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, columnPolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, columnLocals, composerImpl);
+        a2.g0_2.z(columnKeyHash, composerImpl, m5.h_2.g, composerImpl, m5.h_2.h);
+        x3.x_2.E(m5.h_2.d, columnMaterialized, composerImpl);
+        CalendarWidgets.renderDayCell(EMPTY_DOWNLOADS_TITLE, null, null, 0L, 0L, a6.k_2.L, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 196608, 0, 32734);
+        CalendarWidgets.renderDayCell(EMPTY_DOWNLOADS_BODY, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
+        composerImpl.r(true);
     }
 
     public static final void renderDownloadItem(StableIdItem stableIdItem, DownloadsLinkHandler downloadsLinkHandler, x3.l composer, int i) {
